The tab selection binding is harder to read than its small job warrants. Everything that builds and sets the listener is nested inside one long condition on the three handlers, and each callback copies its handler into a second, numbered variable before testing it, although the handler cannot change by then. A reader has to rule out a hidden reason for the copies, three times over. Please flatten and simplify this code so that the three callbacks read plainly. Behaviour must stay exactly as it is for every combination of handlers, including none, and for null arguments.

The method takes a tab layout and three optional handlers. It checks the tab layout, and if at least one handler is non-null it builds a single listener and hands it to the tab layout. Each callback in that listener checks its tab and then forwards it to the matching handler, provided there is one. That is all the code has to do, and its shape hides how little it is.

Two things get in the way. The first is the outer condition, which wraps the listener and the call that sets it, so the forwarding lines sit inside an if, an anonymous class, a method and another if. The second is the local copy in every callback: `onTabReselected2`, `onTabSelected2` and `onTabUnselected2` each take the value of a captured parameter, get tested for null and are then called. Copying before a null test makes sense for a mutable field that another thread might clear in between. Here the source is a captured local, which Java requires to be final or effectively final, so the test and the call always see the same reference.

I turn the outer condition around into an early return. The present test goes ahead when any of the three is non-null; its exact negation is that all three are null, so the new guard compares each with null and joins the comparisons with `&&`. The comment above it says that with all three null no listener is built or set, and it describes the new guard even more directly than the old one. The rest of the method then moves one level to the left.

In the callbacks I drop the copies and test the captured handlers themselves. The parameter `onTabSelected` and the method `onTabSelected` share a name, but Java resolves variables and methods separately, so `onTabSelected != null` inside the method of that name means the handler. The present copies already read the parameters from the same spots, so name resolution does not change.

I considered giving the listener a class of its own with three fields. That would flatten the method as well, but it needs a constructor and field declarations that only repeat the parameter list, which is more code for the same forwarding. Pulling the null test into a shared helper does not pay either: the three handler types have differently named methods, so a helper would need one variant per type and the repetition would just move. An anonymous class with three short callbacks is the smallest form that still says what happens.

Take a binding with null for reselect, a handler S for select and null for unselect, which is how the route planner screen calls this method. Today the outer condition is true because S is non-null, and a listener is set. Selecting tab T copies S into `onTabSelected2` and calls `onSelected(T)`; tapping T again copies null into `onTabReselected2` and does nothing. Afterwards the guard is false because S is non-null, so the same kind of listener is set, selecting T calls `onSelected(T)` on S directly, and tapping T again finds `onTabReselected` null and does nothing.

With null for all three, the present condition is false and the method ends without touching the tab layout's listener. The new guard is true and returns at the same point, so whatever listener was there stays. The check on `tabLayout` comes before the guard and remains there, which means a null tab layout is still rejected even when there is no handler to bind. The tab check likewise stays the first statement in each callback, ahead of the handler test, so a null tab still throws when the matching handler is absent.

The comments need a look because they move with the code. The one about handlers being captured when the binding runs explains why a later handler has no effect until the next binding call. That is true of captured parameters with or without the copy, so it stays next to the first handler test. The remark about replacing the earlier listener stays above the call it explains. The method signature and the three interfaces are untouched, so no caller has to change.

A test should pin down the combinations, since the inverted condition is the one place where a slip could alter behaviour. Binding each handler alone should set a listener that forwards only its own event, with the same tab instance, and ignores the other two. Binding none should leave a previously set listener in place. A null tab should throw from each callback, also when its handler is null, to hold the order of the two checks.

@@ -40,42 +40,40 @@
         Intrinsics.checkParameterIsNotNull(tabLayout, "tabLayout");
         // With all three handlers null no listener is built or set, so the tab layout keeps
         // whatever listener it already has.
-        if (onTabReselected != null || onTabSelected != null || onTabUnselected != null) {
-            TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> listener = new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Each callback checks that its tab is non-null before forwarding and throws
-                    // if the tab layout passes null.
-                    Intrinsics.checkParameterIsNotNull(tab, "tab");
-                    // The handlers are captured when the binding runs; later handler changes reach
-                    // the tab layout only through a new binding call.
-                    TabLayoutBindingAdapter.OnTabReselected onTabReselected2 = onTabReselected;
-                    if (onTabReselected2 != null) {
-                        onTabReselected2.onReselected(tab);
-                    }
+        if (onTabReselected == null && onTabSelected == null && onTabUnselected == null) {
+            return;
+        }
+        TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> listener = new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Each callback checks that its tab is non-null before forwarding and throws
+                // if the tab layout passes null.
+                Intrinsics.checkParameterIsNotNull(tab, "tab");
+                // The handlers are captured when the binding runs; later handler changes reach
+                // the tab layout only through a new binding call.
+                if (onTabReselected != null) {
+                    onTabReselected.onReselected(tab);
                 }
+            }
 
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    Intrinsics.checkParameterIsNotNull(tab, "tab");
-                    TabLayoutBindingAdapter.OnTabSelected onTabSelected2 = onTabSelected;
-                    if (onTabSelected2 != null) {
-                        onTabSelected2.onSelected(tab);
-                    }
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Intrinsics.checkParameterIsNotNull(tab, "tab");
+                if (onTabSelected != null) {
+                    onTabSelected.onSelected(tab);
                 }
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    Intrinsics.checkParameterIsNotNull(tab, "tab");
-                    TabLayoutBindingAdapter.OnTabUnselected onTabUnselected2 = onTabUnselected;
-                    if (onTabUnselected2 != null) {
-                        onTabUnselected2.onUnselected(tab);
-                    }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Intrinsics.checkParameterIsNotNull(tab, "tab");
+                if (onTabUnselected != null) {
+                    onTabUnselected.onUnselected(tab);
                 }
-            };
-            // setOnTabSelectedListener replaces the listener set before, so a binding that runs
-            // again keeps one listener on the tab layout.
-            tabLayout.setOnTabSelectedListener(listener);
-        }
+            }
+        };
+        // setOnTabSelectedListener replaces the listener set before, so a binding that runs
+        // again keeps one listener on the tab layout.
+        tabLayout.setOnTabSelectedListener(listener);
     }
 }
